The buyer record list decides which row is the top bid by raw adapter position. Once a header view is placed above the records, the header takes position 0, the real top bid loses its highlight and label, and nothing is highlighted as the top bid. The highlight rules are also split across two branches that repeat the same colour values, which makes them easy to get out of step. The top-bid row should always be the first record, whatever headers sit above it.

Today convert compares helper.getAdapterPosition() with 0 to decide whether a row is the top bid. BaseQuickAdapter counts header views in that position, so when the list has one header the first record sits at adapter position 1. The first record then falls into the else branch and is treated like any other record: its label is hidden and its background is white unless it is a buyout. The header itself goes through the header path, not convert, so no row gets the top-bid treatment at all. The activity that builds this adapter may add a header to show the goods summary above the records; that still has to be checked, but the adapter should not depend on it either way.

The fix is to work out the data position by subtracting getHeaderLayoutCount() from the adapter position. I prefer that to passing a flag or an index in from the activity. The adapter already knows how many headers it has, and the activity would otherwise have to keep that number up to date by hand. Comparing against the item's index in getData() would also work, but it depends on record equality and would break if two records were equal.

While I am in there I want to fold the two branches into one set of assignments driven by two booleans, topBid and buyout, with highlighted being either one. Every field that recycling can leave stale is then set once on every bind: label text, label visibility, row background and price colour. The separate default price colour that the row-0 branch immediately overrode goes away. The three parsed colours become static constants, so each hex value is written once and not parsed on every bind. The white background still comes from R.color.white through mContext, so it stays the same.

The outcomes must match what the two branches give today when there is no header. For the first row that is not a buyout, the label reads "最高出价" and is visible, the background is #fffef6f7 and the price is #ffFE355D. For the first row that is a buyout, the label reads "一口价买断" instead. For a later buyout row the label reads "一口价买断" and is visible, with the same highlight colours. For a later row that is not a buyout the label is hidden, the background is white and the price is #ff999999. The hidden label's text now reads "最高出价" instead of "一口价买断", but it is GONE, so nothing on screen changes. The header comment at the top of the class names adapter position 0 and has to be corrected to say the first data row.

For example, take a list with no headers and two records, the second a buyout. Today and afterwards the first row shows "最高出价" highlighted and the second shows "一口价买断" highlighted. Now add one header. Today the first record sits at adapter position 1, so it is shown with a white background, a grey price and no label, and only the buyout row is highlighted. Afterwards, 1 minus a header count of 1 gives 0, so the first record is highlighted with "最高出价" as intended.

A test should bind a holder at adapter position 1 with one header and check the top-bid label and background. It should also bind the same recycled holder again at a later position as a plain record and check that the label is GONE and the background is white. Finally it should check that a buyout as the first record shows the buyout text and not the top-bid text.

@@ -1,7 +1,7 @@
 /*
  * Binds buyer records for a goods item, with nickname, price followed by a unit label, avatar and
- * a VIP tag when vipState is 1. The row at adapter position 0 is highlighted with a top-bid label.
- * Other rows are highlighted and labeled only when the record is a buyout.
+ * a VIP tag when vipState is 1. The first data row, not counting header views, is highlighted with
+ * a top-bid label. Other rows are highlighted and labeled only when the record is a buyout.
  */
 package com.synofen.app.ui.adapter;
 
@@ -18,6 +18,10 @@
 import app.core.ImageLoader2;
 
 public class BuyRecordAdapter extends BaseQuickAdapter<GoodsDetailBean.BuyerRecordListBean, BaseViewHolder> {
+    private static final int COLOR_HIGHLIGHT_BG = Color.parseColor("#fffef6f7");
+    private static final int COLOR_PRICE_HIGHLIGHT = Color.parseColor("#ffFE355D");
+    private static final int COLOR_PRICE_NORMAL = Color.parseColor("#ff999999");
+
     public BuyRecordAdapter() {
         super(R.layout.item_buy_record);
     }
@@ -29,26 +33,16 @@
         ImageLoader2.with(mContext).load(item.getAvatar()).into(((ImageView) helper.getView(R.id.img_header)));
         // The VIP tag shows only for vipState 1; every other value hides it.
         helper.getView(R.id.tv_vip).setVisibility(item.getVipState() == 1 ? View.VISIBLE : View.GONE);
-        ((TextView) helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#ff999999"));
-        // Row 0 always gets the highlight background, red price and a visible label, which
-        // switches to the buyout text when buyout is 1. The price color set just above is only a
-        // default that this branch overrides.
-        if (helper.getAdapterPosition() == 0) {
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(Color.parseColor("#ffFE355D"));
-            helper.setText(R.id.tv_buy_out, "最高出价");
-            helper.getView(R.id.tv_buy_out).setVisibility(View.VISIBLE);
-            helper.itemView.setBackgroundColor(Color.parseColor("#fffef6f7"));
-            if (item.getBuyout() == 1) {
-                helper.setText(R.id.tv_buy_out, "一口价买断");
-            }
-        } else {
-            // Label text, label visibility, background and price color are all set here as well,
-            // so a recycled row that was once row 0 or a buyout loses its highlight when it no
-            // longer applies.
-            helper.setText(R.id.tv_buy_out, "一口价买断");
-            helper.getView(R.id.tv_buy_out).setVisibility(item.getBuyout() == 1 ? View.VISIBLE : View.GONE);
-            helper.itemView.setBackgroundColor(item.getBuyout() == 1 ? Color.parseColor("#fffef6f7") : mContext.getResources().getColor(R.color.white));
-            ((TextView) helper.getView(R.id.tv_price)).setTextColor(item.getBuyout() == 1 ? Color.parseColor("#ffFE355D") : Color.parseColor("#ff999999"));
-        }
+        // The first data row is the top bid; header views in front of it are not counted.
+        boolean topBid = helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+        boolean buyout = item.getBuyout() == 1;
+        boolean highlighted = topBid || buyout;
+        // Label text, label visibility, background and price color are set on every bind, so a
+        // recycled row that was once the top bid or a buyout loses its highlight when it no
+        // longer applies. A buyout label wins over the top-bid label.
+        helper.setText(R.id.tv_buy_out, buyout ? "一口价买断" : "最高出价");
+        helper.getView(R.id.tv_buy_out).setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        helper.itemView.setBackgroundColor(highlighted ? COLOR_HIGHLIGHT_BG : mContext.getResources().getColor(R.color.white));
+        ((TextView) helper.getView(R.id.tv_price)).setTextColor(highlighted ? COLOR_PRICE_HIGHLIGHT : COLOR_PRICE_NORMAL);
     }
 }
